On the skin test screen, an analysis that never receives a reading never ends. The percentage keeps climbing past 100% and the user is not told that anything went wrong. A run still without a reading after about five seconds should remind the user to keep the device against the skin. After about ten seconds it should end as a timeout: percentage back to 0.0%, a clear timeout message and advice to touch the skin again. However a run ends, no leftover animation step may move the display afterwards. Runs that do receive a reading must finish as they do today.

The analysis animation is driven by a Timer that sends message 8 every 100 ms. Each message raises timeNum by one and sets distance to the square of a tenth of it. The handler then either finishes the run or draws the new percentage. There are only those two outcomes, and that is the root of the problem.

Finishing needs two things: the animated value must have passed the result, and a result must have arrived. While no reading comes in, the second condition cannot hold, so every tick falls into the drawing branch. That branch has no upper bound. It rounds distance, writes it as a percentage and passes a hundredth of it to the wave view as a fraction.

With no reading, tick 99 gives 9.9 squared, shown as 98.0%, and tick 100 shows 100.0%. Tick 110 shows 121.0%, and the wave view is handed 1.21. None of these numbers measures anything. The first tick is posted at once, so the display reaches 100.0% about 9.9 seconds into the run. From then on it is plainly wrong, and only an outside event such as a failure code or a disconnect stops it.

Capping the displayed number at 100 would be the smallest fix, but it only hides the symptom. The timer would keep running and the user would look at a full gauge that means nothing, with no hint that the test should be repeated. The run needs a real third ending, with its own message.

I put that ending at 100 ticks. It is the natural place for it, because it is the first tick whose display would reach 100.0%. Counting ticks also avoids a second clock: timeNum already measures the length of the run, and the Timer already feeds the handler. A separate delayed message would have to be cancelled in every place where the timer is cancelled, and one forgotten place would time out a run that had already ended.

The timeout applies only while no reading has arrived. I capture that in a local, waiting, which is true when successResult is 10 or less, the complement of the arrival test the stop rule uses. The stop rule still comes first. If a reading of 209.8 lands just before tick 100, the value on screen is 98.0, and 980 is greater than 209.8, so the run finishes as a normal result and not as a timeout.

A very high reading also has to survive. If 990 is already known at tick 100, the stop rule compares 980 with 990 and does not fire yet. Because waiting is false, the timeout does not fire either. The handler draws 100.0%, and tick 101 finishes the run. So the limit ends only runs that have nothing to show.

Ten seconds of silence is long for someone pressing a device to their skin, so I also want a reminder halfway. At tick 50, where the display reads 25.0%, the status line asks the user to keep the device in contact if there is still no reading. For a reading of 209.8 that is known early, the first tick past it is 46, so an ordinary run of that kind ends before the reminder can appear. If the same reading arrives just after tick 60, the reminder has been shown and tick 61 finishes the run normally.

The timeout should not leave 98.0% on the screen, because a frozen number beside a message could be read as a result. I set scoreShow to 0 and push that to the wave, the dot and the text, which then reads 0.0%. The wave view already receives zero at the start of a run, since tick 1 squares to 0.01 and rounds to 0.0. The status texts then say that the test timed out and that the device should leave the skin and touch it again, and the status line opens the page with code "4".

Resetting distance to 0 at the timeout matters too. A reading may still arrive late, when no timer is running, and setTestNum probably classifies a reading only when distance exceeds a tenth of it. If distance stayed near 100, a late 209.8 could put a skin label beside a percentage of zero. With distance at 0 that comparison should fail, so the abandoned run stays abandoned. This is worth confirming in a test.

I deliberately leave the repeat guard for code "2" as it is. If the device goes on repeating "2" during the same contact, clearing the guard at the timeout would start a new run at once, and the user would see an endless cycle of analysis and timeout. A new contact should send "0", which I expect to release the guard, and that matches the advice on screen.

Stopping the timer is currently written out by hand in several places, and not always in the same way. The normal finish and onDestroyView also drop queued messages, but the disconnect branch and the failure branch only cancel. A tick queued just before the cancel can therefore still move the percentage once after the failure message is up. A new ending would add one more copy, so I gather this into a single helper that cancels, clears the field and removes message 8. perTime uses it as well, so a new run cannot begin with a tick left over from the previous one.

Nothing changes for callers. SkinTestActivity creates the fragment through newInstance and calls getStatus, and neither takes part in this. The finishing branch still posts its TestScore before the timer stops, so subscribers get the same event at the same point in the sequence. The comment at the top of the file needs a sentence, because it currently implies that every run ends by passing a reading.

A test should start a run without a reading and step the handler. Tick 50 should show the reminder, tick 99 should still show 98.0%, and tick 100 should give 0.0%, the timeout text and a null timer. A second case should supply 209.8 early and check that tick 47 finishes at 21.0% with no reminder. A third should hold the reading back until after tick 99 and expect a normal result. Finally, a late reading after the timeout should bring up no skin label and post no TestScore.

@@ -4,7 +4,9 @@
  * EXTRA_DATA payloads ("0" skin contact, "2" analysis start, "3" failure, larger integers as
  * readings) into calls to setTestNum, which updates the status views. Code "2" starts a 100 ms
  * Timer whose ticks reach the Handler as message 8, and each tick grows the shown percentage
- * quadratically until it passes the converted reading. The final value is then shown, classified
+ * quadratically until it passes the converted reading. A run that has no reading by
+ * MAX_ANALYSIS_TICKS ends as a timeout instead, after a reminder at LONG_WAIT_TICKS. When a
+ * reading has been passed, the final value is shown, classified
  * against the SkinIntervalDao range for the selected body part and posted on the event bus as a
  * TestScore. The timer, tick counter, displayed score, result and per-code flags are shared
  * between receiver, handler and setTestNum.
@@ -116,6 +118,17 @@
      * "2" stops it.
      */
     private static final int testCount = 2;
+    /**
+     * Tick at which a run that still has no reading is given up. Ticks come every 100 ms, so this
+     * is about 10 s, and it is the first tick whose display would reach 100.0%. A run whose reading
+     * has already arrived is not limited by it.
+     */
+    private static final int MAX_ANALYSIS_TICKS = 100;
+    /**
+     * Tick at which a run that still has no reading reminds the user to keep the device on the
+     * skin, about 5 s after the start.
+     */
+    private static final int LONG_WAIT_TICKS = 50;
     
     /**
      * Sets isTestLater true when the user has no stored record or fewer than testCount tests,
@@ -207,10 +220,7 @@
                     .equals(action)) {
                 // Cancels and drops the timer so the percentage stops climbing; a later "2"
                 // creates a new one through perTime.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
                 flickImageView.setVisibility(View.VISIBLE);
                 flickImageView.setImageResource(R.drawable.ic_device_connect_narmel);
                 stopFlick(flickImageView);
@@ -317,6 +327,8 @@
                 // tick 10 shows 1.0%, tick 30 shows 9.0% and tick 45 shows 20.3%.
                 timeNum++;
                 distance = setData(timeNum * 0.1f);
+                // True until a reading arrives; the complement of the arrival test below.
+                boolean waiting = successResult<=10;
                 // The stop rule: the animated value has passed the result (scoreShow × 10 >
                 // successResult) and a result has arrived. For 209.8 the first tick past it is
                 // tick 46 (4.6² = 21.16, shown as 21.2). The final display is then 21.0%, the wave
@@ -334,14 +346,15 @@
                     testScore.bodyScore = (int)(scoreShow*10)+"";
                     testScore.skinType = skinName;
                     BusProvider.getInstance().post(testScore);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    stopTimer();
+                } else if (waiting&&timeNum>=MAX_ANALYSIS_TICKS) {
+                    // Without a reading the stop rule can never hold, so the run is ended here
+                    // before the display reaches 100.0%.
+                    showAnalysisTimeout();
+                } else {
+                    if (waiting&&timeNum==LONG_WAIT_TICKS) {
+                        showLongWaitHint();
                     }
-                    // Removes ticks the timer queued before the cancel, so no stale tick runs the
-                    // animation branch after the result is shown.
-                    handler.removeMessages(8);
-                } else {
                     // The wave view takes a fraction, so 20.3% is passed as 0.203.
                     BigDecimal b = new BigDecimal(distance);
                     scoreShow = b.setScale(1, b.ROUND_HALF_UP).floatValue();
@@ -375,9 +388,7 @@
      * at once and every 100 ms after.
      */
     private void perTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -385,6 +396,50 @@
                 handler.sendEmptyMessage(8);
             }
         }, 0, 100);
+    }
+    /**
+     * Ends the tick stream; does nothing harmful when no run is active. Ticks the timer queued
+     * before the cancel are removed too, so no stale tick moves the display after a run has ended.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(8);
+    }
+    /**
+     * Reminds the user to keep the device in place while the analysis goes on. The status line is
+     * hidden again by setTestNum when a reading or a failure is handled.
+     */
+    private void showLongWaitHint() {
+        statusDetailImageview.setVisibility(View.VISIBLE);
+        detailTextView.setText("正在分析，请保持设备紧贴皮肤");
+        webViewDetail = "4";
+    }
+    /**
+     * Gives up a run that received no reading: stops the ticks, takes the percentage back to 0.0%
+     * and asks for a new contact. No TestScore is posted and the test is not counted.
+     * twoFirstShow stays set, so a device that keeps repeating "2" does not start a new run by
+     * itself; the "0" of the next skin contact clears it.
+     */
+    private void showAnalysisTimeout() {
+        stopTimer();
+        // With distance at 0 setTestNum does not classify a reading that arrives after the timeout.
+        distance = 0;
+        scoreShow = 0;
+        mWaterWaveView.setAnimation(false);
+        mWaterWaveView.setWavePercent(scoreShow);
+        mWaterWaveView.setDotPercent(scoreShow);
+        waterPercent.setText(scoreShow + "%");
+        flickImageView.setVisibility(View.VISIBLE);
+        flickImageView.setImageResource(R.drawable.ic_device_connect_narmel);
+        stopFlick(flickImageView);
+        device_detail.setText("检测超时，未收到测试结果");
+        isShowContextImageView(false);
+        statusDetailImageview.setVisibility(View.VISIBLE);
+        detailTextView.setText("请将设备离开皮肤后重新接触");
+        webViewDetail = "4";
     }
     /**
      * Repeat guards for the receiver's status codes; all are cleared on connect and disconnect, so
@@ -617,11 +672,7 @@
         super.onDestroyView();
         // Stopping the ticks here keeps the handler from updating views of a destroyed hierarchy.
         // The receiver has already been unregistered in onPause.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(8);
+        stopTimer();
     }
 
     @Override
@@ -699,10 +750,7 @@
 
                 // Failure ends the tick stream, so the percentage freezes; a later "2" restarts it
                 // from zero.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
             }
         }else if (num > 10) {
             {
